The article details screen prints view and like totals as bare digits, so a popular article shows something like 1234567, which is slow to read and takes up a lot of space. Please show totals of a thousand or more in a short form, such as 12.3K, 1.2M or 3B, in every place on this screen where a view or like total appears. Never overstate a total. Smaller totals should look as they do today, as should any value that isn't a whole number. Screen readers should still announce the exact figure.

bindArticleDetails fills four text views with totals: bodyText and tagText get args.articleDetails.totalView.toString(), while categoryText and summaryText get args.articleDetails.totalLike.toString(). Nothing happens between the stored value and the screen, so the number of digits grows with the article's popularity. A reader has to count digits to tell 123456 from 1234567, and the same long number is placed in two views at once.

I want a short form with a unit suffix and at most one decimal. The rule is needed four times, so it belongs in one helper rather than in each assignment. I split the work in two: shortenCount turns the exact string into the short one, and showCount applies the result to a view. The unit table goes into a companion object, ordered from largest to smallest, so that the first entry the count reaches is the right unit.

Android has its own compact number formatter in android.icu, but it requires API level 24, and I would have to check the minimum level this app supports before relying on it. A few lines of Long arithmetic avoid that question. The cost is that the suffixes and the decimal point are fixed and do not follow the locale. That is consistent with dateText just above, which already builds its text from the hard-coded English "Published on: ". If the screen is translated later, both can be handled together.

Rounding needs care. Dividing as a Double and formatting to one decimal would turn 999999 into 1000.0K, which is ugly and also claims more views than the article has. I divide by a tenth of the unit in whole numbers instead, which always rounds down for the positive counts that reach a unit. For 999999 the unit is 1000, so the division is by 100 and gives 9999 tenths, which reads as 999.9K. The next value, 1000000, reaches the million entry and reads as 1M. A zero decimal is dropped, so 1000 reads as 1K and not 1.0K.

As a worked example, take totalView at 12345 and totalLike at 950. Today bodyText and tagText show 12345, and categoryText and summaryText show 950. With the new code the two view totals read 12.3K, because 12345 divided by 100 is 123 tenths. The like totals still read 950, because no entry in the table is that small and shortenCount returns its argument untouched.

I keep passing the result of toString() instead of the field itself, because the declared types of totalView and totalLike are not something I want to assume. They are probably whole numbers, but parsing with toLongOrNull covers the alternatives. If a value is absent and its string form is "null", or if it is text that does not parse as a Long, the screen shows exactly what it shows now. Negative values also come back unchanged, since they never reach a unit.

Shortening on its own would take information away from screen reader users, who hear the text of the view and so get the full number today. showCount therefore sets contentDescription to the exact string, and a screen reader announces 12345 while the screen shows 12.3K. I set it for small counts too, where it simply equals the text. That keeps the two properties in step without another branch. The layout probably defines no description of its own for these views, but that is worth checking, because it would be replaced.

Both helpers are private, so a test should launch the fragment with an article argument and read the views. It should pin the boundaries: 999 stays 999, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M, plus 12345 for the ordinary decimal case. It should also assert that contentDescription holds the unshortened digits, and that each of the four views shows the total it shows today, with views in the first pair and likes in the second. Any existing UI check that expects the full digits of a large total as visible text would need to follow the new form.

@@ -2,7 +2,8 @@
  * Shows one article passed in through navigation arguments, under an included toolbar whose back
  * arrow navigates up and whose header card opens another destination. onCreateView inflates the
  * binding, and onViewCreated then wires the toolbar, copies article fields into text views and
- * attaches the click handlers.
+ * attaches the click handlers. View and like counts of a thousand or more are shown in a short
+ * form such as 12.3K.
  */
 package com.calrorel.app.briviDex.ui.articles
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -73,11 +75,34 @@
         binding.sourceText.text = args.articleDetails.textTitle
         // postedDateTime is shown as stored, with no date formatting.
         binding.dateText.text = "Published on: ${args.articleDetails.postedDateTime}"
-        binding.bodyText.text = args.articleDetails.totalView.toString()
-        binding.tagText.text = args.articleDetails.totalView.toString()
-        binding.categoryText.text = args.articleDetails.totalLike.toString()
-        binding.summaryText.text = args.articleDetails.totalLike.toString()
+        showCount(binding.bodyText, args.articleDetails.totalView.toString())
+        showCount(binding.tagText, args.articleDetails.totalView.toString())
+        showCount(binding.categoryText, args.articleDetails.totalLike.toString())
+        showCount(binding.summaryText, args.articleDetails.totalLike.toString())
         binding.titleText.text = args.articleDetails.textDetails
+    }
+
+    /**
+     * Shows the short form of a count and keeps the exact one as the content description, so
+     * that screen readers still announce the full number.
+     */
+    private fun showCount(countText: TextView, exactCount: String) {
+        countText.text = shortenCount(exactCount)
+        countText.contentDescription = exactCount
+    }
+
+    /**
+     * Turns 12345 into 12.3K. Counts below the smallest unit, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun shortenCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return exactCount
+        // Whole-number division rounds down, so 999999 gives 999.9K and never 1000K.
+        val tenths = count / (unitSize / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     private fun navigateToSyneTix(view: View) {
@@ -96,4 +121,13 @@
         // Returns to the parent destination in the navigation hierarchy.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // Largest unit first, because the first one that a count reaches is used.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
